A screen that registers for the notification counter hears nothing until the counter is next written, so it must read the current number separately. Offer a registration that also delivers the current number to that listener, without calling others. Existing direct registrations must keep working as they do.

Callers register with SharedPreferencesObservableIntData by putting an entry into the public listeners map, which only stores the callback. Callbacks are posted by notifyDataChanged, and the value setter calls that after it updates the cached _value. So if the counter stands at 5 when a screen registers, the callback stays silent until someone assigns value, and the screen has to repeat its display logic for the initial 5.

I want one call that stores the callback and then delivers the current value. Assigning value to itself would reach the new listener, but the setter has no equality check, so every other owner would be called again too, and preferences would be written for nothing. Instead I give notifyDataChanged an optional target owner that defaults to null. The setter's call stays as it is and still reaches everyone, while the new observe function passes its own owner, so the loop skips all other entries. This keeps a single posting path, with the same lifecycle rule and the same delivery on the main looper.

With the counter at 5 and one owner already registered, a second owner that calls observe gets a posted 5, and the first owner gets nothing. If value is then set to 6 on the main thread, the second owner receives 5 and then 6, because each task captures its number and the tasks run in the order posted. The callback never runs inside observe itself when that is called on the main thread. An owner that is still below CREATED when its task runs is removed instead of called, so observe should be called at a point where the owner reaches CREATED before the main looper gets to that task; I state this in its comment.

The map stays public, because SharedPreferencesObservableIntDataObserver takes this observable and probably works on the map directly. The comment on listeners should now explain how a direct entry differs from observe. A test should pin down that the initial value reaches only the new owner, that a later write reaches both owners, that observing again for the same owner replaces its callback, and that a direct map entry still waits for the next write.

@@ -934,17 +934,20 @@
      */
     class SharedPreferencesObservableIntData(private val pref: SharedPreferences, private val kay: String) {
         /**
-         * Callers add entries directly. SharedPreferencesObservableIntDataObserver removes an
+         * An entry added here directly is first called on the next write; observe also delivers
+         * the current value. SharedPreferencesObservableIntDataObserver removes an
          * owner's entry when that owner is destroyed.
          */
         val listeners = mutableMapOf<LifecycleOwner, (data: Int)->Unit>()
         /**
          * Posts one task per listener to the main looper, so callbacks run later on the main
          * thread even if the setter ran there. When a task runs, an owner still below CREATED
-         * (DESTROYED or INITIALIZED) is removed instead of called.
+         * (DESTROYED or INITIALIZED) is removed instead of called. A non-null target limits the
+         * call to that owner's listener.
          */
-        private fun notifyDataChanged(newData: Int) {
+        private fun notifyDataChanged(newData: Int, target: LifecycleOwner? = null) {
             for(listener in listeners) {
+                if (target != null && listener.key != target) continue
                 // Each task captures newData, so quick successive sets deliver every value, in the
                 // order posted.
                 Handler(Looper.getMainLooper()).post {
@@ -982,6 +985,16 @@
                 _value = value
                 notifyDataChanged(value)
             }
+
+        /**
+         * Registers the listener for the owner, replacing an earlier one, and posts the current
+         * value to it without calling the other listeners. The owner has to be at least CREATED
+         * by the time the posted task runs, otherwise its entry is removed.
+         */
+        fun observe(owner: LifecycleOwner, listener: (data: Int)->Unit) {
+            listeners[owner] = listener
+            notifyDataChanged(value, owner)
+        }
     }
 
     /**
